Watch-duration and pause events only report how many milliseconds were played. Without the video's length, the analytics side cannot tell a short glance at a long video from a nearly complete view of a short one. Callers that know the video's length should be able to send it, and get the share played as a whole percent. Existing calls must keep sending exactly what they send today.

reportWatchDuration and reportPlayPause both start from buildEventParams on the ad's info. They add one extra key, duration, holding a millisecond count, and send ad_watch_duration or ad_play_pause. That count is the whole story about playback. DrawVideoAdImpl, for example, passes System.currentTimeMillis() minus its play start time. With no length next to it, 7500 ms means very different things for a 15-second video and a 60-second one. A completion rate has to be worked out downstream, and that is only possible if the length is known somewhere else.

I want an overload of each method that also takes the video's length in milliseconds. It adds video_length and a progress key, the played share as a whole percent. Both events need the same calculation, so I put it in one private helper next to error. It writes into the caller's map, the same way error does. The old two-argument forms stay and delegate with a length of 0, which the helper treats as unknown, so they add no keys. This keeps every existing call compiling and sending the same map. I considered just adding the length as a raw key and leaving the division to the analytics side. The clamping rules are easier to state once, here, than to reproduce in every query.

Edge cases. A length of 0 or below adds neither key. There is no real length to divide by, and a progress of 0 would be misleading. Played time can be larger than the length if the player loops or the clock runs past the end, so the percent is capped at 100. It is also kept at least 0, in case a caller's start time is later than now. The arithmetic is integer division on longs, so the value is a whole number rounded down, and overflow of playedMs * 100 is not a concern for realistic durations. The doc comments on both methods need updating to describe the new keys and the unknown-length case.

Examples. reportWatchDuration(info, 7500) today sends duration "7500" plus the ad parameters. It sends the same after the change, because the length is 0. reportWatchDuration(info, 7500, 15000) sends duration "7500", video_length "15000" and progress "50". reportPlayPause(info, 16000, 15000) would compute 106 and sends progress "100", with duration still "16000" and video_length "15000".

A test should check four things. A two-argument call produces a map without video_length or progress. An exact half gives "50". An overrun clamps to "100". A zero or negative length leaves both keys out while duration is still present.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Adds the video length and the share of it that was played, as a whole percent from 0 to
+     * 100. A length of 0 or below means the length is unknown and adds no key.
+     */
+    private static void progress(Map<String, String> params, long playedMs, long videoLengthMs) {
+        if (videoLengthMs <= 0) {
+            return;
+        }
+        long percent = Math.max(0L, Math.min(100L, playedMs * 100 / videoLengthMs));
+        params.put("video_length", String.valueOf(videoLengthMs));
+        params.put("progress", String.valueOf(percent));
+    }
+
+    /**
      * Uses the same event name as reportRequestStart and is told apart only by the extra is_buff
      * key.
      */
@@ -187,20 +200,37 @@
     }
 
     /**
-     * duration holds the watch time in milliseconds.
+     * duration holds the watch time in milliseconds. This form sends no video length or progress.
      */
     public static void reportWatchDuration(DrawAdInfo info, long durationMs) {
+        reportWatchDuration(info, durationMs, 0L);
+    }
+
+    /**
+     * Also sends video_length and progress when videoLengthMs is above 0.
+     */
+    public static void reportWatchDuration(DrawAdInfo info, long durationMs, long videoLengthMs) {
         Map<String, String> params = buildEventParams(info);
         params.put("duration", String.valueOf(durationMs));
+        progress(params, durationMs, videoLengthMs);
         ReportHandler.onEvent("ad_watch_duration", params);
     }
 
     /**
      * Uses the same duration key as a watch report, here holding the time played before the pause.
+     * This form sends no video length or progress.
      */
     public static void reportPlayPause(DrawAdInfo info, long playedMs) {
+        reportPlayPause(info, playedMs, 0L);
+    }
+
+    /**
+     * Also sends video_length and progress when videoLengthMs is above 0.
+     */
+    public static void reportPlayPause(DrawAdInfo info, long playedMs, long videoLengthMs) {
         Map<String, String> params = buildEventParams(info);
         params.put("duration", String.valueOf(playedMs));
+        progress(params, playedMs, videoLengthMs);
         ReportHandler.onEvent("ad_play_pause", params);
     }
 
